A knowledge-base category carries a position, an article count and two names, but offers no way to put a list of categories in order. Anyone who wants one has to know that the count is text, that a missing position reads as 0, and that the translated name may be empty. Categories should offer ready orders: by position, by the name a reader sees in a given language, and by number of articles, largest first. The shown name and the numeric count should also be readable on their own. Stored data and existing accessors must stay as they are.

The category row holds everything a screen needs to sort a list, but in a form that makes sorting easy to get wrong. articlesCount is a String, position is a plain int, and name sits beside translatedName as a separate column. The comments on those fields already admit the awkward parts: the count needs parsing before any numeric use, a category without a position gets 0, and nothing chooses between the two names. Each of these is a small trap for whoever writes a sort.

The count is the clearest case. Take three categories whose articlesCount values are "9", "10" and "120". All that getArticlesCount gives is the text, and comparing those strings in descending order yields "9", "120", "10", because '9' is greater than '1'. With the count read as a number, the largest-first order is 120, 10, 9, which is what anyone asking for the busiest category expects.

Position has a quieter problem. The column is an int, so three categories with positions 2, 0 and 0 contain two that an order on position alone cannot separate. A stable sort then leaves those two in whatever order they arrived. If their names are "Refunds" and "Accounts", I want "Accounts", "Refunds" and then the category at 2, whatever the input order was. So position needs a second key, and the name on screen is the natural one.

That leads to the question of which name. Sorting on name while showing translatedName would give a list that looks shuffled to the reader. The choice has to be made in one place, so I put it in getDisplayName: the translated name when it has visible text, otherwise name. For translatedName "Facturation" and name "Billing" it returns "Facturation"; for a translatedName that is null, empty or only spaces it returns "Billing".

I keep getName and getTranslatedName as plain reads of their fields. The list fragment passes getName along as a category's title, and quietly changing what that returns would alter what it shows. Room also most likely reads private fields through these getters when it writes a row, so a getter that substitutes another value could put the wrong text into a column. A separate method avoids both problems.

The same thinking applies to the count. Turning the field into an int would be tidier in isolation, but it would change the column type, which means a schema change and a migration for data already on devices, and it would break anyone who passes a String to the setter. getArticlesCountAsNumber parses on demand instead and leaves the stored text alone. None of the new members is an instance field, so there is no new column either.

For text that is not a number I return 0. Integer.parseInt throws NumberFormatException for null as well as for "" or "many", so one catch covers them all without a separate null check. The price is that an unknown count looks like an empty category. For an order with the largest first that is acceptable, since both belong at the bottom, and the method's comment says so. Anyone who must tell the two apart still has the raw text.

For the orders themselves I considered making the class Comparable, but that would crown one order as the natural one, and here there are three reasonable ones. Static methods returning a Comparator let the caller name the order wanted and pass it straight to Collections.sort. They also leave lists that nobody sorts exactly as they are; no screen changes until it asks for one of these orders.

The name comparison goes through a Collator for the given Locale and not through String.compareTo. Plain comparison works on character codes, so "Billing" lands before "apple", and accented initials land after "z". An English collator puts "apple" first. I take the Locale as an argument because the row's own locale is a String whose exact format I would have to guess at, and because two rows being compared could in principle carry different ones. A single language for the whole sort keeps the order consistent.

Collator.compare does not accept null, and a category may have neither name filled in. I treat null and blank alike as unnamed and place such categories after all named ones. Boolean.compare on the two blank flags does this compactly: named against unnamed gives a negative result, the reverse a positive one, and two unnamed categories tie. The relation stays symmetric and transitive, which matters because the sort may throw when a comparator contradicts itself.

Both byPosition and byArticlesCount build the name comparator once, when they are called, and fall back to it when their own key ties. That way one Collator serves the whole sort, not one per comparison. The count comparison swaps its arguments to put the larger number first instead of negating a result or subtracting, so extreme values cannot overflow. The name tie-break still runs from A to Z in that order.

I write the comparators as anonymous classes. The chained helpers on Comparator, such as thenComparing, probably are not safe to assume on every Android version this runs on, and the gain would be a few lines. Integer.compare and Boolean.compare are older and enough for the job.

Three field comments need attention. The one on articlesCount should point at the numeric read and say that sectionsCount remains text without one, since no order here uses it. The one on translatedName becomes false once something does choose between the names, so it has to name that choice. The one on position stays true, but it is the right spot to mention that a 0 sorts ahead of positive positions, because that is a visible consequence of the default.

Tests can be plain unit tests on entities filled through their setters. They should pin the order 120, 10, 9 for the text counts, a null and a non-numeric count reading as 0, the two zero-position categories coming out by name in both input orders, the fallback from a blank translated name, and unnamed categories landing last. One more check is worthwhile: getArticlesCount, getName and getTranslatedName still return exactly what was set, including null and spaces.

@@ -10,12 +10,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity
 public class KBCategoryEntitiy {
 
     /**
-     * Stored as text, so numeric sorting or arithmetic needs parsing first; sectionsCount is kept
-     * the same way.
+     * Stored as text; getArticlesCountAsNumber() parses it for numeric sorting or arithmetic.
+     * sectionsCount is kept as text too, without a numeric read.
      */
     @ColumnInfo
     private String articlesCount;
@@ -37,7 +41,8 @@
     @ColumnInfo
     private String parentCategoryId;
     /**
-     * An int column, so a category stored without a position gets 0.
+     * An int column, so a category stored without a position gets 0 and byPosition() puts it ahead
+     * of every positive position.
      */
     @ColumnInfo
     private int position;
@@ -49,7 +54,7 @@
     @ColumnInfo
     private String sectionsCount;
     /**
-     * Kept next to name as a separate column; nothing here chooses between the two.
+     * Kept next to name as a separate column; getDisplayName() picks this one unless it is blank.
      */
     @ColumnInfo
     private String translatedName;
@@ -58,6 +63,18 @@
         return articlesCount;
     }
 
+    /**
+     * The article count as a number. A missing or non-numeric count reads as 0, so it cannot be
+     * told apart from an empty category here.
+     */
+    public int getArticlesCountAsNumber() {
+        try {
+            return Integer.parseInt(articlesCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -66,6 +83,14 @@
         return description;
     }
 
+    /**
+     * The name to show to a reader: the translated name, or name when the translation is blank.
+     * May be null when neither is set.
+     */
+    public String getDisplayName() {
+        return isBlank(translatedName) ? name : translatedName;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,4 +182,59 @@
     public void setTranslatedName(String translatedName) {
         this.translatedName = translatedName;
     }
+
+    /**
+     * Orders by position, lowest first. Categories that share a position, such as those stored
+     * without one, follow each other by display name.
+     */
+    public static Comparator<KBCategoryEntitiy> byPosition(Locale locale) {
+        final Comparator<KBCategoryEntitiy> byName = byDisplayName(locale);
+        return new Comparator<KBCategoryEntitiy>() {
+            @Override
+            public int compare(KBCategoryEntitiy first, KBCategoryEntitiy second) {
+                int result = Integer.compare(first.position, second.position);
+                return result != 0 ? result : byName.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders by number of articles, largest first, then by display name.
+     */
+    public static Comparator<KBCategoryEntitiy> byArticlesCount(Locale locale) {
+        final Comparator<KBCategoryEntitiy> byName = byDisplayName(locale);
+        return new Comparator<KBCategoryEntitiy>() {
+            @Override
+            public int compare(KBCategoryEntitiy first, KBCategoryEntitiy second) {
+                int result = Integer.compare(second.getArticlesCountAsNumber(),
+                        first.getArticlesCountAsNumber());
+                return result != 0 ? result : byName.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders by display name under the rules of the given locale. Categories without any name come
+     * last.
+     */
+    public static Comparator<KBCategoryEntitiy> byDisplayName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<KBCategoryEntitiy>() {
+            @Override
+            public int compare(KBCategoryEntitiy first, KBCategoryEntitiy second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                boolean firstBlank = isBlank(firstName);
+                boolean secondBlank = isBlank(secondName);
+                if (firstBlank || secondBlank) {
+                    return Boolean.compare(firstBlank, secondBlank);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
